Right now a survey result can only be received if a listener is already set on the service when the result broadcast arrives. A client that binds, calls retrieveSurvey, and only sets its listener a moment later (or has cleared it in between) loses the result. Worse, the receiver dereferences the missing listener and crashes on the main thread. The service should hold on to a result that arrives while no listener is set and hand it to the next listener that is set. A fresh survey request should discard any stale held result so it is not mistaken for the new one.

The service's receiver turns each local broadcast into one callback on surveyListener. There is a success callback when a "response" extra is present. There is an error callback with code 1004 when "is_error" is true and a "dravivia_code" extra exists, and one with code 1003 otherwise. A broadcast with no extras gives a 1003 "Empty Response" error. Every one of these branches calls surveyListener directly. The field comment says plainly that it has to be set before any result broadcast arrives.

That ordering is easy to get wrong. retrieveSurvey only starts the intent service and returns, so the result comes back some time later. A client that sets the listener after calling retrieveSurvey, or that nulls it while paused, races the broadcast. If the broadcast wins, onReceive throws a NullPointerException on the main looper and the result is gone. Take a broadcast with is_error true, dravivia_code "E12" and some response text, arriving before any listener is set. Today that is a crash. After the change, the service keeps a DraviviaException(1004, "E12", text). The next setRetrieveMessageListener call passes that exception straight to the new listener's onSurveyRequestServiceError.

What I want is deferred delivery, not just a guard that swallows the result. The service holds at most one result. I keep two fields, pendingResponse and pendingError, and at most one of them is non-null. A new result replaces whatever was held before, because only the latest outcome matters to a single-listener service. The receiver's branches go through two small private helpers, deliverSuccess and deliverError. Each one calls the listener when there is one, and otherwise stores its value and clears the other field. The anonymous receiver can call these private methods of the enclosing class directly. Keeping the decision in one place means the four call sites in onReceive stay one line each, and the codes and texts passed to DraviviaException stay exactly as they are.

setRetrieveMessageListener stays the way a client hands over its listener, and it also becomes the point where held results are flushed. After assigning the field, if the new listener is non-null, it copies both pending fields into locals and clears the fields. Then it calls success or error on the new listener. I clear before calling back so that a listener which reacts by calling retrieveSurvey, or by setting yet another listener, does not see the same result a second time. Setting a null listener flushes nothing, so the held result waits for a real one.

I considered keeping the whole Intent or Bundle instead of the built objects. That would replay the parsing in onReceive but duplicate its branching, and it would hold Android objects longer than needed. Storing the finished SurveyResponse or DraviviaException is simpler, and it is exactly what a listener would have received.

retrieveSurvey now clears both pending fields before starting the intent service. Otherwise a client might issue a new request and then attach a listener, and receive the previous request's result as if it were the answer. The broadcasts carry no request identifier, so dropping the stale result when a new request starts is the only way to keep them apart.

Threading seems fine without locks. LocalBroadcastManager delivers on the main thread, and the bound-service calls from a client are probably made on the main thread as well, so the fields are touched from one thread. If a client calls setRetrieveMessageListener from a background thread, that is already unsafe with today's single field, and I am not changing that contract.

There are a few edge cases. When a listener is set, behaviour is unchanged: the same callback with the same arguments fires immediately in onReceive. The is_error false case still produces no callback and holds nothing, because neither helper is reached. If getParcelableExtra returns null for a malformed "response" extra and no listener is set, the held value is null and nothing is later delivered. Today that case crashes, so silently dropping a null survey is the mildest outcome. Held results are lost when the service is destroyed, since they live on the instance. After onDestroy no broadcast can arrive anyway.

Two comments have to change because they become false. The class comment says the listener field is the only shared state, and that is no longer true. The field comment says the receiver calls the listener without a null check. Both now describe the holding behaviour instead.

A test should pin down four things. First, a success broadcast before any listener, followed by setRetrieveMessageListener, produces exactly one onSurveyRequestServiceSuccess with the same object. Second, an error broadcast with dravivia_code in the same situation produces the 1004 error. Third, two broadcasts before a listener deliver only the second. Fourth, a broadcast held and then a retrieveSurvey call before the listener is set delivers nothing. A further case should confirm that setting a listener twice does not deliver the held result twice.

@@ -3,7 +3,8 @@
  * which comes back as a local broadcast, to one SurveyRetrieveListener. A client binds, takes this
  * instance from the LocalBinder, sets the listener and then calls retrieveSurvey. The receiver
  * registered in onCreate turns each broadcast on the request action into a success or error
- * callback. The listener field is the only state that the caller and the receiver share.
+ * callback. If no listener is set when a result arrives, the latest result is held and handed to
+ * the next listener that is set, unless a new retrieveSurvey call discards it first.
  */
 package com.ce.sdk.services.survey;
 
@@ -33,10 +34,16 @@
     public static final String BROADCAST_ACTION_REQUEST_SURVEY = "com.dravivia.sdk.core.survey";
 
     /**
-     * The receiver calls this without a null check, so it has to be set before any result
-     * broadcast arrives.
+     * Receives results as they arrive. While it is null, the latest result is kept in the pending
+     * fields below and delivered when a listener is set.
      */
     private SurveyRetrieveListener surveyListener = null;
+
+    /**
+     * A result that arrived while no listener was set. At most one of these is non-null.
+     */
+    private SurveyResponse pendingResponse = null;
+    private DraviviaException pendingError = null;
 
     private LocalBinder<? extends Service> binder;
 
@@ -81,7 +88,7 @@
                 // A response extra takes priority, so an error flag in the same bundle is ignored.
                 if (extras.containsKey("response")) {
                     SurveyResponse response = intent.getParcelableExtra("response");
-                    surveyListener.onSurveyRequestServiceSuccess(response);
+                    deliverSuccess(response);
                 }
                 else if (extras.containsKey("is_error")) {
                     // When is_error is false, no callback is made and the caller hears nothing.
@@ -92,25 +99,57 @@
                             // Code 1004 carries the bundle's own code and the response text.
                             // Otherwise the error is 1003, built from the exception code and
                             // message extras.
-                            surveyListener.onSurveyRequestServiceError(new DraviviaException(1004, extras.getString("dravivia_code"), extras.getString("request_survey_response")));
+                            deliverError(new DraviviaException(1004, extras.getString("dravivia_code"), extras.getString("request_survey_response")));
                         }
                         else {
-                            surveyListener.onSurveyRequestServiceError(new DraviviaException(1003, extras.getString("exception_code"), extras.getString("exception")));
+                            deliverError(new DraviviaException(1003, extras.getString("exception_code"), extras.getString("exception")));
                         }
                     }
                 }
             }
             else {
                 // A broadcast with no extras at all is reported as an empty-response error.
-                surveyListener.onSurveyRequestServiceError(new DraviviaException(1003, "Empty Response", "Error survey response is empty."));
+                deliverError(new DraviviaException(1003, "Empty Response", "Error survey response is empty."));
             }
         }
     };
 
     /**
+     * Hands a survey to the listener, or keeps it until a listener is set.
+     */
+    private void deliverSuccess(SurveyResponse response) {
+        if (surveyListener != null) {
+            surveyListener.onSurveyRequestServiceSuccess(response);
+        }
+        else {
+            Log.d(TAG, "No listener set, holding survey response until one is set.");
+            pendingResponse = response;
+            pendingError = null;
+        }
+    }
+
+    /**
+     * Hands an error to the listener, or keeps it until a listener is set.
+     */
+    private void deliverError(DraviviaException error) {
+        if (surveyListener != null) {
+            surveyListener.onSurveyRequestServiceError(error);
+        }
+        else {
+            Log.d(TAG, "No listener set, holding survey error until one is set.");
+            pendingError = error;
+            pendingResponse = null;
+        }
+    }
+
+    /**
      * Returns at once. The survey arrives later through the receiver, not as a return value.
      */
     public void retrieveSurvey(String surveyId, String surveyLanguageCode) {
+
+        // A result held from an earlier request must not be mistaken for this one.
+        pendingResponse = null;
+        pendingError = null;
 
         // Creating explicit intent for GetSurveyIntentService and start it.
         Intent intent = new Intent(getApplicationContext(), GetSurveyIntentService.class);
@@ -121,5 +160,20 @@
 
     public void setRetrieveMessageListener(SurveyRetrieveListener listener) {
         surveyListener = listener;
+
+        if (listener != null) {
+            SurveyResponse response = pendingResponse;
+            DraviviaException error = pendingError;
+            pendingResponse = null;
+            pendingError = null;
+
+            // A result that arrived before any listener was set is delivered now.
+            if (response != null) {
+                listener.onSurveyRequestServiceSuccess(response);
+            }
+            else if (error != null) {
+                listener.onSurveyRequestServiceError(error);
+            }
+        }
     }
 }
